Switching a left light loop off and on again loses the user's brightness. The main switch always opens a loop at 100, so a light dimmed to 60 comes back at full power, which is unpleasant in a meeting room and has to be corrected by hand every time.

Opening should bring a loop back at the last level above 0 that it had, whether that level came from the panel or from the device. If no such level is known, opening stays at 100. Closing, colour temperature and the dropping of control calls during device updates must stay as they are.

The cause is a single expression in changeMainSwitch: brightness is 100 when isOpen is true and 0 otherwise. The loop index is passed along to controlLightByGroup, but it plays no part in choosing the level. Opening therefore means full brightness for every loop, whatever the loop was set to a moment earlier.

The cached attribute cannot supply the old level by itself. The provider's cached values are overwritten before each call, so that reads such as isLightOpen reflect the request at once. Closing sends brightness 0, and that 0 replaces the previous level in the cache. By the time the user opens the loop again, getBrightness can only give "0". The level has to be kept somewhere that closing does not touch.

I keep that memory in this handler, as a map from loop index to the last level above 0. The loop index is the right key because changeMainSwitch and changeLight already receive it for every request. The group index only goes into the request that is sent. Keeping the map private means that no signature changes, and MettingHandlerImp can go on constructing the handler and assigning rightLightHandler exactly as it does now.

An alternative is to stop writing 0 into the cached brightness when a loop closes. I reject it because getBrightness would then report 60 for a light that was just asked to go to 0, which changes what callers read. It would also fail as soon as the device itself reports 0 after being turned off.

The levels come from three sources. The first is the panel's own requests, and the natural place to record them is controlLightByGroup, after the network check and the isTrigger check. A request that is dropped there never reaches the light, so it must not alter the remembered level either. Recording at that point also covers changeLight and changeMainSwitch together, and a closing request is harmless because a level of 0 is ignored.

The second source is a finished load. In onLoadAttrFinish I read all five loops after the super call and before isTrigger is cleared. Because control calls are dropped while the flag is raised, no opening request can go out between the end of the load and the moment the levels are known. I take the level of a closed loop here as well: a device may well report switch 0 with brightness 60, and 60 is then exactly the level the user expects back.

The third source is an attribute change reported by the device, for example when somebody uses a wall control. Here I only accept levels from loops that are open. If a light fades out after a closing request, the device may report 40, then 20, then 0. Accepting those values would leave 20 as the remembered level. Since isLightOpen already reflects the closing request, the fading values are skipped.

Checking every loop on each change also solves an ordering question. Suppose the device reports brightness 60 first and switch 1 second. The brightness report is skipped because the loop still reads as closed, but the switch report triggers another pass, which finds the loop open at 60 and records it. The cost is a handful of attribute reads per change, which I consider negligible.

Take a loop that is loaded as open with brightness 60. Today, changeMainSwitch with isOpen false sends switch 0 and brightness 0, and the following call with isOpen true sends switch 1 and brightness 100. With the new behaviour the closing request is identical, while the opening request carries switch 1 and brightness 60. If the same loop loads with brightness 0 and nothing has been set since, the opening request still carries 100.

The clamping in changeLight keeps its results. A call with 150 sends switch 1 and brightness 100, and it is the clamped 100 that gets remembered. A call with -5 sends switch 0 and brightness 0, so the earlier level survives, and dragging a slider to the bottom behaves like closing the loop. If the view sends every step of such a drag, the last small step above 0 is what comes back, and that is consistent with the rule of returning to the last level above 0.

Device values need slightly more care because getBrightness returns a string. I parse it with toIntOrNull and treat an unreadable value as 0, which means it is ignored and does not throw inside a device callback. A reported value above 100 is limited to 100 before it is stored, so an opening request can never exceed the ceiling that changeLight already applies.

Threading matters because isTrigger is marked volatile, and its comment says control calls may come from another thread than the one that writes it. A plain HashMap would be read and written across those threads, so I use ConcurrentHashMap. Each entry is an independent value, so no wider lock is needed. The list of loop indices moves into a companion object, because registration and level collection both need the same five indices and should not drift apart. Its order stays the same, so the triggers are registered in the same order as before.

There is one visible consequence for callers. After an opening request, getBrightness now gives the restored level where it used to give "100". A view that moves its slider to 100 on its own when the switch is turned on would disagree with the light until the device reports back, so the left view still has to be checked for that. The memory lasts only as long as the handler, so a new handler starts from whatever its first load reports.

Tests should pin the sequence of loading 60, closing and opening, with 60 in the last request, and the fallback to 100 when only 0 has been seen. Two further cases guard the less obvious rules: a change report of 20 for a closed loop must not replace a remembered 60, and a changeLight call made while isTrigger is raised must leave the remembered level alone. A last case should set two loops to different levels and check that each one returns to its own.

@@ -6,6 +6,10 @@
  * while it is raised, control calls are dropped, so updates coming from the device are not sent
  * back. Before each call, the provider's cached values are overwritten, so reads such as
  * isLightOpen reflect the request at once.
+ *
+ * Closing a loop overwrites its cached brightness with 0, so the handler separately remembers the
+ * last level above 0 of each loop. The level is learned from requests that are really sent, from a
+ * finished load and from changes reported by the device, and the main switch opens the loop at it.
  */
 package cn.calterix.base.dev.handler.metting.light.left
 
@@ -33,10 +37,31 @@
 
 import com.blankj.utilcode.util.GsonUtils
 
+import java.util.concurrent.ConcurrentHashMap
+
 class LeftLightHandlerImp(view: LeftLightView, device: CommonlyUsedDevice)
     : BaseAttrHandler<LeftLightView, LightAttrProvider>(view, device), LightHandler,
     OnTriggerListener<LightAttrProvider> {
 
+    companion object {
+        /**
+         * Highest level a request may carry, and the level used to open a loop whose earlier level
+         * is not known.
+         */
+        private const val MAX_BRIGHTNESS = 100
+
+        /**
+         * Every loop of the left panel, in the order in which the triggers are registered.
+         */
+        private val LOOP_INDICES = intArrayOf(
+            Loop_Index_Light_belt,
+            Loop_Index_Porch_light,
+            Loop_Index_Track_light,
+            Loop_Index_Internal_light,
+            Loop_Index_External_spotlight
+        )
+    }
+
     /**
      * Volatile, so a write made in one thread is seen by control calls made on another.
      */
@@ -46,6 +71,14 @@
      * Each flag update copies isTrigger into it. It stays null when the room has no second light.
      */
     var rightLightHandler: LightHandler? = null
+
+    /**
+     * Last brightness above 0 of each loop, keyed by loop index. A loop without an entry has not
+     * shown such a level yet. Concurrent, because device callbacks and control calls may run on
+     * different threads.
+     */
+    private val lastBrightness = ConcurrentHashMap<Int, Int>()
+
     override fun createAttrProvider(device: CommonlyUsedDevice): LightAttrProvider {
         return LightAttrProviderImp(device)
     }
@@ -58,10 +91,7 @@
     override fun setupAttrTrigger(attrTriggerManager: AttrTriggerManager<LightAttrProvider>) {
         attrTriggerManager.setTriggerListener(this)
         executeOnView { view ->
-            intArrayOf(
-                Loop_Index_Light_belt, Loop_Index_Porch_light, Loop_Index_Track_light,
-                Loop_Index_Internal_light, Loop_Index_External_spotlight
-            ).forEach { addLightTrigger(view, attrTriggerManager, attrProvider, it) }
+            LOOP_INDICES.forEach { addLightTrigger(view, attrTriggerManager, attrProvider, it) }
         }
     }
 
@@ -75,6 +105,9 @@
 
     override fun onLoadAttrFinish(attrProvider: LightAttrProvider) {
         super.onLoadAttrFinish(attrProvider)
+        // Done while the flag is still raised, so no opening request can go out before the loaded
+        // levels are known.
+        rememberLoadedBrightness()
         isTrigger = false
         updateRightHandlerTrigger()
     }
@@ -89,6 +122,8 @@
 
     override fun onAfterAttrChanged(attrProvider: LightAttrProvider) {
         getView()?.onAfterAttrChanged(attrProvider)
+        // As after a load, the levels are taken over before control calls are let through again.
+        rememberReportedBrightness()
         isTrigger = false
         updateRightHandlerTrigger()
     }
@@ -96,6 +131,51 @@
     private fun updateRightHandlerTrigger() {
         // Keeps both handlers' flags equal; this does nothing until rightLightHandler is assigned.
         rightLightHandler?.isTrigger = isTrigger
+    }
+
+    /**
+     * Takes over the levels found by a finished load. Closed loops count as well, because a device
+     * may keep reporting the level of a light that is off.
+     */
+    private fun rememberLoadedBrightness() {
+        LOOP_INDICES.forEach { rememberBrightness(it, readBrightness(it)) }
+    }
+
+    /**
+     * Takes over the levels after a change reported by the device. Closed loops are skipped: a
+     * light that fades out may report falling levels after the closing request, and none of them
+     * is a level the user chose. All loops are checked on every change, so it does not matter
+     * whether the device reports the switch or the brightness first.
+     */
+    private fun rememberReportedBrightness() {
+        LOOP_INDICES.forEach { loopIndex ->
+            if (isLightOpen(loopIndex)) {
+                rememberBrightness(loopIndex, readBrightness(loopIndex))
+            }
+        }
+    }
+
+    /**
+     * Stores a level above 0, limited to MAX_BRIGHTNESS. Any other level is ignored, so closing a
+     * loop keeps what was remembered before.
+     */
+    private fun rememberBrightness(loopIndex: Int, brightness: Int) {
+        if (brightness <= 0) return
+        lastBrightness[loopIndex] = brightness.coerceAtMost(MAX_BRIGHTNESS)
+    }
+
+    /**
+     * The cached brightness as a number; a value that is not a whole number reads as 0.
+     */
+    private fun readBrightness(loopIndex: Int): Int {
+        return getBrightness(loopIndex).toIntOrNull() ?: 0
+    }
+
+    /**
+     * The level at which the main switch opens the loop.
+     */
+    private fun obtainOpenBrightness(loopIndex: Int): Int {
+        return lastBrightness[loopIndex] ?: MAX_BRIGHTNESS
     }
 
     private fun addLightTrigger(
@@ -119,8 +199,9 @@
     }
 
     /**
-     * Opening sends switch 1 at brightness 100, and closing sends switch 0 at brightness 0; the
-     * colour temperature is passed through unchanged either way.
+     * Opening sends switch 1 at the last level above 0 known for the loop, or at brightness 100
+     * when no such level is known. Closing sends switch 0 at brightness 0. The colour temperature
+     * is passed through unchanged either way.
      */
     override fun changeMainSwitch(isOpen: Boolean, colorTemper: Int, groupIndex: Int, loopIndex: Int) {
         val switch = if (isOpen) 1 else 0
@@ -128,7 +209,7 @@
             groupIndex = groupIndex,
             loopIndex = loopIndex,
             switch = switch,
-            brightness = if (isOpen) 100 else 0,
+            brightness = if (isOpen) obtainOpenBrightness(loopIndex) else 0,
             colorTemp = colorTemper,
         )
     }
@@ -136,7 +217,8 @@
     override fun changeLight(brightness: Int, colorTemper: Int, groupIndex: Int, loopIndex: Int) {
         // Brightness is clamped to 0..100, while the switch follows the raw value: 150 sends
         // switch 1 with brightness 100, and -5 sends switch 0 with brightness 0.
-        val ltValue = brightness.coerceAtLeast(0).coerceAtMost(100)
+        // The clamped level is also the one the main switch returns to, unless it is 0.
+        val ltValue = brightness.coerceAtLeast(0).coerceAtMost(MAX_BRIGHTNESS)
         controlLightByGroup(
             groupIndex = groupIndex,
             loopIndex = loopIndex,
@@ -167,10 +249,12 @@
         brightness: Int,
         colorTemp: Int,
     ) {
-        // Nothing is cached or sent without network, or while isTrigger is set by a load or
-        // attribute change in progress.
+        // Nothing is remembered, cached or sent without network, or while isTrigger is set by a
+        // load or attribute change in progress.
         if (!checkNetWork()) return
         if (isTrigger) return
+        // A closing request carries brightness 0 and leaves the remembered level alone.
+        rememberBrightness(loopIndex, brightness)
         // The request is serialized once and reused both as the cached colour-temperature value
         // and as the service argument.
         val v = GsonUtils.toJson(LightGroupCtrl(groupIndex, switch, brightness, colorTemp))
